The collage editor assumes that the list of photo parts and the current layout always have the same number of cells, and it trusts the indexes it is given. When they fall out of step, it can fail. This happens while parts are still being added, after switching to a layout with fewer cells, on a bad swap request, or when the selection changes before a queued image update runs. Drawing, touch selection, reloading, swapping and replacing the selected photo should then skip the missing cells or ignore the request instead of failing.

The view keeps two collections that are meant to line up. One is the overlays list of PartDOverlay parts, which grows on the GL thread inside addOverlays. The other is the curLayout's cells, which change at once whenever setLayout or setBorderWidth runs. Nothing ties the two sizes together. The only place that checks them is updateOverlays, which does nothing unless overlays.size() equals curLayout.getPartCount(). drawFrame, loadOverlays, getDraggableObjectAtPoint and updateCurrentOverlay each index one collection by a position taken from the other.

drawFrame loops over overlays.size() and asks curLayout.getViewPort(i) for each part. If the user picks a 2-cell layout while 4 parts are loaded, the loop asks for viewports 2 and 3, which the layout does not have. That probably throws, or at best returns a rect with no meaning, and it happens on every frame. The selection border reads getViewPort(curIndex), which is fine for the layout. But curIndex can point at a cell that has no part.

That case comes from getDraggableObjectAtPoint. curLayout.getIndex turns the touch fractions into a cell index, and any index of at least 0 goes straight into overlays.get(curIndex). addOverlays fills the list on the GL thread, and setLayout swaps the layout on the caller's thread. A touch on the third cell of a 4-cell layout while only two parts exist therefore raises IndexOutOfBoundsException from the touch handler. I want a cell with no part to count as no selection. curIndex becomes -1, the overlay stays null, and the existing "different object" branch then clears the selection and tells the listener, as it already does for an empty hit.

loadOverlays has the same mismatch as drawFrame. It sizes each part from getViewPort(i) for every part in the list. For parts beyond the layout's cells there is no cell to size them to, and drawFrame will no longer draw them. I stop the loop at curLayout.getPartCount(). The parts that have a cell are sized and loaded as before, the extra ones are left untouched, and listener.onImagesLoaded still fires once at the end. I break instead of clamping the index, because sizing an extra part to some other cell's pixel size would be wrong.

For drawing, I compute the number of parts to draw once, as the smaller of overlays.size() and curLayout.getPartCount(). The loop runs up to that count. The border condition also requires curIndex to be below it, so the border only surrounds a cell that actually shows a part. Other fixes are possible, such as trimming the overlays list when the layout shrinks, or padding it with empty parts. But those change what getNumOfEmptyOverlays and isScreenEmpty report, and they would throw away photos the user might want back after switching layouts again. Skipping keeps the list intact. updateOverlays already behaves this way: it leaves sizes alone when the counts differ.

swapOverlays passes its indexes straight to Collections.swap and then reloads every part. An index outside the list throws before anything happens. Swapping a part with itself does nothing useful but still queues a full reload. I return early in both cases. Only valid, distinct positions swap and reload, and those behave exactly as today.

updateCurrentOverlay checks curIndex on the caller's thread, then reads curIndex again inside the queued runnable. By then a touch may have reset it to -1, or the list may have changed. overlays.get(-1) would then throw on the GL thread, and a different valid index would put the photo into the wrong cell. I capture the index in a final local when the call is made. The runnable checks it against the list again before using it, so the image lands in the cell that was selected when the user chose it. A null file also reached file.getAbsolutePath() only inside the runnable. I treat it as invalid input up front and ignore it. The comment there said the index is checked on the caller's thread. It now has to say that the captured index is checked again on the GL thread.

Here are two concrete inputs. With 4 parts and a 2-cell layout, drawFrame today asks getViewPort(2) and getViewPort(3). Afterwards it draws parts 0 and 1 in their cells and stops. With 2 parts and a 4-cell layout, a touch landing in cell 3 today calls overlays.get(3) on a list of size 2 and throws. Afterwards curIndex is -1 and no border is drawn. If a part was selected before, the listener hears onOverlaySelect(null) and the view re-renders.

One more case: updateCurrentOverlay called while curIndex is 1 with a list of size 3, followed by a touch on text that resets curIndex to -1 before the GL thread runs. Today the runnable calls overlays.get(-1). Afterwards it still uses index 1 and loads the file into that part. A swapOverlays(0, 5) on three parts throws today; afterwards it is a no-op, with no reload queued.

Tests should pin down several things. drawFrame must not request viewports beyond getPartCount when the list is longer than the layout. A touch on a cell with no part must leave curIndex at -1 and return null. swapOverlays must ignore negative, out-of-range and equal indexes without reloading. updateCurrentOverlay must target the index selected at call time, even if setCurIndex(-1) runs before the queued event. With equal counts, every path must behave as before.

@@ -99,7 +99,10 @@
         glClear(GL_COLOR_BUFFER_BIT);
         surfaceBgOverlay.draw();
 
-        for (int i = 0; i < overlays.size(); i++) {
+        // Only parts that have a cell in the current layout are drawn; parts left over from a
+        // layout with more cells stay in the list but get no viewport.
+        int drawCount = Math.min(overlays.size(), curLayout.getPartCount());
+        for (int i = 0; i < drawCount; i++) {
             PartDOverlay overlay = (PartDOverlay) overlays.get(i);
             RectF rect = curLayout.getViewPort(i);
             // The rect's right and bottom serve as width and height fractions, e.g. right 0.5 on a
@@ -133,8 +136,9 @@
             }
         }
 
-        // No border while a capture is requested or when no cell is selected.
-        if (!requestToCapture && curIndex >= 0) {
+        // No border while a capture is requested, when no cell is selected or when the selected
+        // cell has no part drawn in it.
+        if (!requestToCapture && curIndex >= 0 && curIndex < drawCount) {
             RectF rect = curLayout.getViewPort(curIndex);
             float widthDraw = rect.right * surWidth;
             float heightDraw = rect.bottom * surHeight;
@@ -206,6 +210,11 @@
             // Touch coordinates are divided by the surface size so the layout can find the cell
             // from fractions.
             curIndex = curLayout.getIndex(pointInfo.getX() / surWidth, pointInfo.getY() / surHeight);
+            if (curIndex >= overlays.size()) {
+                // A cell that has no part yet (parts still being added, or fewer parts than
+                // cells) counts as no selection.
+                curIndex = -1;
+            }
             if (curIndex >= 0) {
                 overlay = overlays.get(curIndex);
             }
@@ -243,8 +252,14 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
+                int partCount = curLayout.getPartCount();
                 int i = 0;
                 for (Overlay overlay : overlays) {
+                    // Parts beyond the layout's cells have no cell to be sized to and are not
+                    // drawn, so they are left as they are.
+                    if (i >= partCount) {
+                        break;
+                    }
                     RectF rect = curLayout.getViewPort(i);
                     // Each part is sized in pixels to the cell at its list position before it
                     // loads.
@@ -321,6 +336,12 @@
 
     @Override
     public void swapOverlays(int first, int second) {
+        // Positions outside the list, or a part swapped with itself, change nothing and trigger
+        // no reload.
+        if (first == second || first < 0 || second < 0
+                || first >= overlays.size() || second >= overlays.size()) {
+            return;
+        }
         // Reloading after the swap resizes each part to the cell it now occupies.
         Collections.swap(overlays, first, second);
         loadOverlays();
@@ -354,13 +375,19 @@
 
     public void updateCurrentOverlay(final File file) {
 
-        // The index is checked on the caller's thread, while the new image is set and loaded on
-        // the GL thread.
-        if (curIndex >= 0 && curIndex < overlays.size()) {
+        // The selected index is taken when the call is made, so the image goes to that cell even
+        // if the selection changes before the GL thread sets and loads it. A missing file is
+        // ignored.
+        final int index = curIndex;
+        if (file != null && index >= 0 && index < overlays.size()) {
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    Overlay overlay = overlays.get(curIndex);
+                    // The list may have changed before this runs, so the index is checked again.
+                    if (index >= overlays.size()) {
+                        return;
+                    }
+                    Overlay overlay = overlays.get(index);
                     if (overlay != null) {
                         overlay.setImagePath(file.getAbsolutePath());
                         overlay.load();
